The contact card's QQ, phone and email actions decide what to do by reading back the text on screen and comparing it with the "-" placeholder. A real value of "-" is treated as missing. Before the details load, or after loading fails, a tap acts on whatever the layout shows by default. The actions should rely only on the loaded contact details.

Today the success callback writes "-" into `mTvContactsCardQQ`, `mTvContactsCardPhone` and `mTvContactsCardEmail` whenever the matching field is empty. `onViewClicked` then reads those views' text back. If the text equals "-" it toasts. Otherwise it passes the text to `SimpleIntentUtils.toQQ`, a `tel:` dial intent or the email chooser. So the display placeholder doubles as the only record of whether a value exists, and that causes two problems. First, a contact whose stored QQ, mobile or email is literally "-" is indistinguishable from one with no value. Second, until `success` runs, the text views hold the layout's default contents. That is also true for good if the request fails, since `fail` only hides the loading indicator. A tap on a visible row in that state would hand the default text to QQ, the dialer or the mail client.

The daily-schedule case already does the right thing: it returns early while `mData` is null and reads its decision from `mData`. I apply the same pattern to the other three cases. Each one breaks when `mData` is null, checks `TextUtils.isEmpty` on `mData.QQ`, `mData.Mobile` or `mData.Email` (the same test the success callback uses to pick "-"), and passes the stored value itself to the intent. I keep the "-" display as it is, because it is still the right thing to show. I considered a different sentinel, but that would only move the collision to another string.

Examples: with Mobile = "12345", the view shows "12345" and the dialer opens with "tel:12345", as before. With Mobile empty, the view shows "-" and the phone row, which is visible when AddressBookStatus is non-zero, still only toasts. With QQ = "-", the row is visible as before and QQ now opens with "-", where before it showed the "missing QQ" toast. Before any successful load, taps on all three rows now do nothing, as the daily button already does. The comments that call "-" the click handler's marker become false, so I rewrite them. A test should pin down that a click before load starts nothing, and that an empty field toasts while a non-empty one launches.

@@ -123,8 +123,8 @@
                         // below.
                         mTvContactsCardDepartment.setText(TextUtils.isEmpty(mData.DepartmentTitle) ? "-" : mData.DepartmentTitle);//部门
                         mTvContactsCardFunction.setText(TextUtils.isEmpty(mData.Position) ? "-" : mData.Position);//职能
-                        // The "-" written here is the marker that the phone click handler checks
-                        // for.
+                        // A missing number is shown as "-"; the phone click handler checks Mobile
+                        // itself rather than this text.
                         if (TextUtils.isEmpty(mData.Mobile)) mTvContactsCardPhone.setText("-");
                         else mTvContactsCardPhone.setText(mData.Mobile);
                         mLlMimeCardEmailDeep.setVisibility(TextUtils.isEmpty(mData.Email) ? View.GONE : View.VISIBLE);//电子邮件
@@ -160,30 +160,36 @@
                 else Toast.makeText(activity, R.string.oa_see_daily_limit, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ll_mime_card_qq_deep:
-                // The displayed text is compared with the "-" marker, so a stored QQ value that is
-                // exactly "-" is treated as missing.
-                if ("-".equals(mTvContactsCardQQ.getText().toString())) {
+                //详情尚未加载成功
+                if (mData == null) break;
+                // The loaded value decides, not the "-" shown for a missing one, so a stored QQ
+                // that is exactly "-" is still opened.
+                if (TextUtils.isEmpty(mData.QQ)) {
                     Toast.makeText(activity, R.string.toast_rybqd_qq_deep, Toast.LENGTH_SHORT).show();
                 } else {
-                    SimpleIntentUtils.toQQ(activity, mTvContactsCardQQ.getText().toString());
+                    SimpleIntentUtils.toQQ(activity, mData.QQ);
                 }
                 break;
             case R.id.ll_mime_card_phone:
-                if ("-".equals(mTvContactsCardPhone.getText().toString())) {
+                //详情尚未加载成功
+                if (mData == null) break;
+                if (TextUtils.isEmpty(mData.Mobile)) {
                     Toast.makeText(activity, R.string.toast_rybqd_phone_deep, Toast.LENGTH_SHORT).show();
                 } else {
                     // The number becomes a tel: URI, so "12345" gives "tel:12345". ACTION_DIAL
                     // opens the dialer with the number filled in and does not place the call.
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTvContactsCardPhone.getText().toString()));
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mData.Mobile));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }
                 break;
             case R.id.ll_mime_card_email_deep:
-                if ("-".equals(mTvContactsCardEmail.getText().toString())) {
+                //详情尚未加载成功
+                if (mData == null) break;
+                if (TextUtils.isEmpty(mData.Email)) {
                     Toast.makeText(activity, R.string.toast_rybqd_email_deep, Toast.LENGTH_SHORT).show();
                 } else {
-                    String[] mailto = {mTvContactsCardEmail.getText().toString()};
+                    String[] mailto = {mData.Email};
                     intent = new Intent(Intent.ACTION_SEND);
                     // The message/rfc822 type narrows the chooser to apps that handle email.
                     intent.setType("message/rfc822");
